Callers can go from a BookingADET constant to its element type, but nothing leads back from a type name or an element type to the constant or its factory. Code holding only a name must compare strings or call valueOf, which throws on any unknown name. The name strings are also hand-typed copies of the constant names, and nothing notices when the two drift apart. I want a safe lookup from a name or an element type back to the booking kind and its factory. I also want any mismatch between a literal and its constant to fail at startup.

Today the enum is a one-way table. Each constant wraps an anonymous IAdapterDataElementType whose getName returns a literal and whose getFactory builds a new factory. getAdet hands that object out, as the model classes do when they pass BookingADET.BOOKING_TREATMENT_SEPARATOR.getAdet() into AdapterDataElementClass.addADET. Once an element type has gone into the support library, the only thing that identifies it is its name string. Nothing in this enum turns that string, or the element type itself, back into a booking kind or a factory.

The second problem is already written into the comments. The getName literal on VENUE_MAIN_INFO is hard-coded rather than taken from name(). Renaming the constant alone would leave the old text behind without any warning. The BOOKING_TREATMENT comment says name() and getName() agree for every constant, but that is only a promise the author keeps by hand. If the promise is broken, a name-based lookup would return the wrong constant or none at all.

The wrapped objects must keep their literals as they are. The support library probably uses getName as a key for its element types, and those strings may be stored or compared elsewhere, so they have to stay character for character the same. I could rebuild every constant so the name comes from name(), but that would restructure all the anonymous classes. It would also gain little, because an anonymous object built as a constructor argument cannot see the enum constant it is going into. So I keep the literals and check them.

I will put the check and the lookup table in one static initializer that runs after all the constants exist. I could do the comparison in the constructor, since name() is already set there. But an enum constructor cannot touch a non-constant static field, so the map has to be filled in a static block anyway, and doing both jobs in one loop keeps them together. The loop walks values() and reads each constant's private adet field. It compares value.name() with adet.getName(), calling equals on name() so that a broken implementation returning null cannot cause a NullPointerException there. On a mismatch it throws an IllegalStateException that names the constant and the string it reports. Because this happens during class initialization, the first touch of BookingADET surfaces it as an ExceptionInInitializerError. That error comes the first time any constant of the enum is touched, not the first time a list happens to show that kind of element.

Once every name equals its constant's name, the names are unique as well, since enum constant names are unique. So the map needs no separate duplicate check. I store it as Collections.unmodifiableMap over a HashMap in a private static final field next to adet. It is written once and read afterwards, so it is safe to share once the class has finished initializing.

The first lookup takes a name string and returns the constant or null. I do not reuse valueOf because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller holding a name from some other source should be able to ask whether it is a booking kind without catching exceptions. HashMap.get(null) returns null, and the map never holds a null key, so a null name simply gives null.

The second lookup takes an element type. Matching by name alone would be wrong here. DYNAMIC_PADDING uses a factory from the parent factory package, so other element-type tables probably exist beside this one and may use the same words. An element type from such a table that reports "DYNAMIC_PADDING" should not count as a booking kind. So after finding the candidate by name, I accept it only if its stored adet is the same instance as the argument. getAdet always returns the one object built at class initialization, so that identity test is exact for everything handed out by this enum.

The third addition builds a factory from a name. It returns null for an unknown name, and otherwise returns the same thing getFactory gives for that kind: a new factory object on each call, never cached. That keeps the existing rule that two requests never share factory state.

Some examples with concrete values. Today BookingADET.valueOf("BOOKING_SEARCH") gives BOOKING_SEARCH, valueOf("UNKNOWN") throws IllegalArgumentException, and there is no way to start from BOOKING_SEARCH.getAdet() and get the constant back. With the new code, fromName("BOOKING_SEARCH") gives BOOKING_SEARCH, fromName("UNKNOWN") and fromName(null) both give null, and fromAdet(BOOKING_SEARCH.getAdet()) gives BOOKING_SEARCH. An element type from elsewhere that reports "BOOKING_SEARCH" gets null from fromAdet, because it is not the wrapped instance. Calling createFactory("BOOKING_SEARCH") twice gives two different BookingSearchFactory objects.

For the drift case, suppose VENUE_MAIN_INFO were renamed VENUE_HEADER while its literal stayed "VENUE_MAIN_INFO". Today that compiles and runs quietly with name() and getName() disagreeing. With the check, initializing the class throws an IllegalStateException whose message says that getName() of BookingADET.VENUE_HEADER returns "VENUE_MAIN_INFO". That is the failure the VENUE_MAIN_INFO comment should now describe, so I will update it. I will also update the BOOKING_TREATMENT comment to say the equality is checked and that the lookup depends on it.

Nothing existing changes for current callers. getAdet, the constructor, every literal and every factory stay the same, and declaration order and ordinals do not move. Every constant today already satisfies the check, so the new initializer does not throw, and the two model-class calls still get the same instances. The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and Collections, HashMap and Map from java.util. I also extend the file's header comment so it mentions the reverse lookup and the startup check.

A test should loop over values() and confirm three things for each constant v: fromName(v.name()) == v, fromAdet(v.getAdet()) == v, and createFactory(v.name()) is non-null and a different object from a second call. It should also confirm that fromName returns null for null and for an unknown string. A hand-built IAdapterDataElementType reporting "REVIEW" should get null from fromAdet, and createFactory("UNKNOWN") should give null. Merely loading the class in the test also exercises the consistency check, so a future constant added before VENUE_ECOMMERCE's semicolon with a mistyped literal will fail the build's tests immediately.

@@ -5,10 +5,16 @@
  * kind. Callers pick a constant and read its wrapped object through getAdet, so the enum works as
  * a fixed table of element types and their factories. The wrapped objects hold no state, and each
  * constant's single field is set once while the enum class initializes.
+ *
+ * The table can also be read backwards: fromName and fromAdet find the constant for a name string
+ * or a wrapped element type, and createFactory builds the factory for a name. While the enum
+ * initializes, every getName literal is checked against its constant's name, so a literal that
+ * has drifted from its constant makes class initialization fail instead of going unnoticed.
  */
 package com.evvovel.booking.androidx.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvovel.booking.androidx.adapter.factory.DynamicPaddingFactory;
 import com.evvovel.booking.androidx.adapter.factory.booking.AbbonamentoBoxFactory;
@@ -40,6 +46,10 @@
 import it.matteocorradin.tsupportlibrary.adapter.AdapterDataViewHolderAbstractFactory;
 import it.matteocorradin.tsupportlibrary.adapter.model.IAdapterDataElementType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order fixes each constant's ordinal() and the order values() returns. Inserting or
  * moving a constant shifts those for every constant after it, while the strings from getName stay
@@ -56,7 +66,8 @@
 
         // The name is a hard-coded literal rather than name(), so it matches the constant only
         // while both are edited together. Renaming VENUE_MAIN_INFO alone would leave getName still
-        // returning the old text.
+        // returning the old text, which the static initializer at the end of this enum rejects by
+        // throwing, so the class fails to initialize on first use.
         @NonNull
         @Override
         public String getName() {
@@ -78,7 +89,8 @@
         public String getName() {
             // Because each literal equals its constant's name, BOOKING_TREATMENT.name() and
             // BOOKING_TREATMENT.getAdet().getName() give the same string. This holds for every
-            // constant in this enum.
+            // constant in this enum and is checked when the enum initializes; the name lookup
+            // relies on it.
             return "BOOKING_TREATMENT";
         }
 
@@ -463,6 +475,13 @@
     private IAdapterDataElementType adet;
 
     /**
+     * Maps each getName string to its constant. It is filled once by the static initializer below,
+     * after every constant exists, and cannot be modified afterwards. Since each name must equal
+     * its constant's name(), the keys are unique.
+     */
+    private static final Map<String, BookingADET> BY_NAME;
+
+    /**
      * Runs once per constant, in declaration order, during class initialization. It stores the
      * argument as given without a null check, and every constant here passes a non-null anonymous
      * instance.
@@ -479,4 +498,62 @@
     public IAdapterDataElementType getAdet() {
         return adet;
     }
+
+    /**
+     * Runs once after all constants are built. It fails class initialization with an
+     * IllegalStateException if any getName literal differs from its constant's name(), and
+     * otherwise fills the name lookup table.
+     */
+    static {
+        Map<String, BookingADET> byName = new HashMap<>();
+        for (BookingADET value : values()) {
+            String name = value.adet.getName();
+            if (!value.name().equals(name)) {
+                throw new IllegalStateException("getName() of BookingADET." + value.name()
+                        + " returns \"" + name + "\" instead of its constant name");
+            }
+            byName.put(name, value);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose getName string is the given name, or null when no constant of
+     * this enum uses it. Unlike valueOf, an unknown or null name does not throw. For example,
+     * fromName("BOOKING_SEARCH") yields BOOKING_SEARCH and fromName("UNKNOWN") yields null.
+     */
+    @Nullable
+    public static BookingADET fromName(@Nullable String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant that wraps exactly the given element type, or null when the element
+     * type was not handed out by getAdet of this enum. An element type from elsewhere that only
+     * reports one of these names is not matched, since other tables may use the same words.
+     */
+    @Nullable
+    public static BookingADET fromAdet(@Nullable IAdapterDataElementType adet) {
+        if (adet == null) {
+            return null;
+        }
+        BookingADET value = fromName(adet.getName());
+        if (value == null || value.adet != adet) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the view holder factory for the kind with the given name, or returns null when the
+     * name belongs to no constant. Like getFactory, every call yields a new factory instance.
+     */
+    @Nullable
+    public static AdapterDataViewHolderAbstractFactory createFactory(@Nullable String name) {
+        BookingADET value = fromName(name);
+        if (value == null) {
+            return null;
+        }
+        return value.adet.getFactory();
+    }
 }
